The sector quote request only looks at the very end of the symbol string to decide whether Hong Kong permission is needed. A symbol with a trailing space or trailing comma, such as " 00700.hk " or "00700.hk,", is sent with the default permission. A comma-separated list that mixes Hong Kong and other symbols gets whichever permission its last entry implies, so the outcome depends on the order of the list. Blank entries are also passed through, and so is input made only of commas.

The request should tolerate whitespace and stray commas in the list. It should check every entry, not just the last one. A list that mixes Hong Kong and non-Hong Kong symbols should be refused clearly, because one request can carry only one permission.

Today `send` takes the raw `symbol` string and tests it in three ways. The first is a non-empty check. The second is `symbol.endsWith("hk")`, which decides between `getPermission(symbol)` and `getDefaultPermission()`. The third is no test at all: the string goes out unchanged as the `Symbol` parameter. The existing comment already admits that for a list only the end of the whole string is tested, so the last symbol decides the permission. That is the real gap. The permission decision is tied to a substring of raw user input, not to the symbols it contains.

Some concrete cases show the problem. With " 00700.hk " the string ends in a space, so `endsWith("hk")` is false and the request goes out with the default permission. The symbol itself is an HK one. With "00700.hk," the trailing comma produces the same result. With "00700.hk,600000.sh" the default permission is used. Swap the order to "600000.sh,00700.hk" and the HK branch is taken, so `getPermission` receives the whole list. The same set of symbols is treated differently depending on order. With ",," the string is non-empty, so a request goes out with `Symbol` ",," and the default permission.

I want two things. First, normalise the list before any decision: split on commas, trim each entry, drop empty entries, and re-join with commas. Second, classify every entry rather than the end of the string. When all entries are HK, the existing HK path runs unchanged, including the -8 refusal when there is no permission. When no entry is HK, the default path runs unchanged. When the list mixes the two, the method refuses with the existing -4 "参数有误" error. I reuse that error rather than inventing a new code or text, since a mixed list really is a bad parameter for a request that carries a single `permis` value.

I considered an alternative the code seems to suggest: take the HK path whenever any entry is HK. That would send a mixed list to `getPermission`, whose behaviour for such a list I would have to check, and the non-HK symbols would then travel under an HK permission. Splitting a mixed list into two requests would also be possible. But the callback receives a single `BankuaisortingResponse`, and merging two asynchronous replies is far beyond a small change. Refusing is the honest option.

The normalisation happens at the top of `send`, by reassigning the parameter. The emptiness condition then works on the cleaned string. Input such as ",," or " , " becomes "" and falls into the existing -4 branch. A null symbol stays null, and `TextUtils.isEmpty` already handles that. The parameter is not captured by the anonymous `IRequestInfoCallback`, so reassigning it is safe. I have to update the comment on the condition, which talks about the symbol being non-empty, so that it says it now refers to the normalised list. The comment about the last symbol deciding the permission becomes false and has to be replaced. The class header comment and the `@param` text also need to say what is accepted now.

The helpers are two small private static methods: one that normalises, and one that counts the entries ending in "hk". After normalisation there are no empty entries, so `symbol.split(",").length` is exactly the number of symbols. Together with the HK count, that is enough to tell "all", "none" and "mixed" apart. I keep the `endsWith("hk")` test case-sensitive and do not change the case of the symbols. Uppercase input already took the default path before, and the server probably expects the symbols as given.

Under the new logic the earlier examples behave like this. " 00700.hk " becomes "00700.hk" and goes to `getPermission("00700.hk")`. It either proceeds with that permission or is refused with -8. "00700.hk," behaves the same way. Both "00700.hk,600000.sh" and "600000.sh,00700.hk" are refused with -4, and no request is made. "600000.sh , 000001.sz" goes out as "600000.sh,000001.sz" with the default permission. A plain "00700.hk" or "600000.sh", as a single market code from the handler that calls this class, behaves exactly as before.

A test should check that whitespace and empty entries are stripped from the `Symbol` parameter. It should check that an all-HK list with trailing junk takes the HK permission. It should check that a mixed list yields -4 whatever the order of its entries, and never reaches `get`. Finally, it should check that comma-only input yields -4.

@@ -1,7 +1,9 @@
 /*
  * Requests sector quotes for one symbol or a comma-separated list from "/bankuaiquote" with
- * version "v1". Hong Kong symbols need a per-symbol permission and are refused with error -8 when
- * there is none. Others use the default permission, which also names the target market.
+ * version "v1". Entries are trimmed and empty entries dropped before anything else. Hong Kong
+ * symbols need a per-symbol permission and are refused with error -8 when there is none. Others
+ * use the default permission, which also names the target market. A list that mixes Hong Kong and
+ * other symbols is refused with error -4, because one request carries only one permission.
  * BankuaiSortingParser parses non-empty replies, and an empty reply gives a response whose list is
  * null.
  */
@@ -20,12 +22,14 @@
 
 public class BanKuaiQuoteRequest extends Request {
     /**
-     * @param symbol singal : 个股  多个：， 分割
+     * @param symbol singal : 个股  多个：， 分割 (blanks around entries and empty entries are ignored;
+     *               Hong Kong and other symbols must not be mixed in one list)
      * @param callback
      */
     public void send(String symbol, final IResponseCallback callback) {
-        // The whole condition holds exactly when the symbol is non-empty, because the second
-        // operand alone covers every case the first one does.
+        symbol = normalizeSymbols(symbol);
+        // The whole condition holds exactly when the normalised symbol list is non-empty, because
+        // the second operand alone covers every case the first one does.
         if (!TextUtils.isEmpty(symbol) && symbol.indexOf(".") > -1 || !TextUtils.isEmpty(symbol)) {
             IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
                 @Override
@@ -49,9 +53,17 @@
             };
 
             String permis = null;
-            // For a list only the end of the whole string is tested, so the last symbol decides
-            // which permission is used.
-            if (symbol.endsWith("hk")) {
+            // Every symbol in the list is checked: one request carries one permission, so a list
+            // that mixes Hong Kong and other symbols is refused instead of being sent with the
+            // permission of whichever symbol happens to come last.
+            int hkCount = countHkSymbols(symbol);
+            int total = symbol.split(",").length;
+            if (hkCount > 0 && hkCount < total) {
+                if (callback != null)
+                    deliverError(callback, -4, "参数有误");
+                return;
+            }
+            if (hkCount > 0) {
                 permis = MarketPermission.getInstance().getPermission(symbol);
                 if (TextUtils.isEmpty(permis)) {
                     // The error comes before get, so no request goes out without a permission;
@@ -76,4 +88,36 @@
         }
     }
 
+    /**
+     * Trims every entry of a comma-separated symbol list and drops empty entries, so that
+     * " 00700.hk , " becomes "00700.hk". Returns null for null input.
+     */
+    private static String normalizeSymbols(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : symbol.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static int countHkSymbols(String symbols) {
+        int count = 0;
+        for (String part : symbols.split(",")) {
+            if (part.endsWith("hk")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
